The paper list can only be opened on a tab by its position, and the selection starts at 0. A screen that knows which topic it wants, for example to resume where the user stopped, has to wait for the topics and search them itself. Let callers ask for a topic by its id, whether or not the topics have arrived yet. If the first topics to arrive do not contain that id, the selection should stay where it is, and later topic updates should not act on the request. Callers that never ask for a topic should see no difference, and loading the questions stays a separate call.

The selection in this view model is a plain index. `selectedPosition` starts at 0, and `loadQuestions` reads that index to decide which topic to fetch. An index only means something once `paperTopics` is filled, and the header comment says that `loadQuestions` does nothing before that. A caller that holds a topic id therefore has no way to express its wish early. It has to wait for `updateTopics`, search `paperTopics` and push the index itself.

The lookup belongs here, because this class holds both the list and the selection. I add `selectTopic(topicId)`, which remembers the id in a private `pendingTopicId` and tries to apply it at once. `updateTopics` tries again after the consumer has run. Both paths go through one private function, `applyPendingTopic`, so asking before the topics arrive and asking afterwards follow the same rules.

Take topics with the ids 11, 12 and 13, and a caller that wants 13. Today the selection is 0 when the topics arrive, so a `loadQuestions` call at that point sends "11" unless the caller has found index 2 and emitted it. With the new lines, `selectTopic("13")` on an empty list only stores the id. `updateTopics` then finds index 2 and emits it on `selectedPosition`, and the following `loadQuestions` sends "13". If the caller asks for "99" instead, `indexOfFirst` gives -1, nothing is emitted and the selection stays at 0.

The life of a waiting id needs a clear limit. I could keep an unknown id until some later list contains it, but by then the user may have picked another tab, and a refresh would pull them away from it. So the first non-empty list settles the request, whether the id is found or not. An empty list does not settle it, because it offers no tab to choose and real topics may still follow. One consequence is that an id requested while an outdated list is still in place is checked against that list, so a caller that switches lists should ask after the new topics are in.

The id is a `String` because that is the form `loadQuestions` sends. There a null `topicId` turns into "0", and the lookup should agree with the request on that point. I move the conversion into `requestTopicId` and use it in both places, so a topic matches exactly the id that would be sent for it. The value in the request does not change. If two topics share an id, the first one wins. The request also carries the topic's type, so it still has to be checked whether ids can repeat across types within one list.

I considered having `selectTopic` fetch the questions as well, but `ListenFullFragment` already calls `loadQuestions(false)` and `loadQuestions(true)` itself, and a hidden fetch could easily duplicate one of those requests. Moving only the selection keeps that decision with the caller. For a similar reason I emit only when the index really changes, so observers of `selectedPosition` are not woken for the tab they already show.

The order inside `updateTopics` matters. The consumer stores the topics and emits their tabs, so the lookup has to come after `accept`. Observers of the tabs probably still see the old index during that emission and receive the new one right afterwards. This relies on `ViewUpdateConsumer` filling `paperTopics` before `accept` returns, which its description suggests but which should be confirmed. When no id is waiting, `applyPendingTopic` returns immediately, so existing callers of `updateTopics` get the same result as before.

Tests should pin down an id requested before the topics and one requested after them, both ending on the right index. They should also cover an unknown id that leaves the selection alone and is forgotten, so that a second list containing it moves nothing. An empty list followed by a filled one should still honour the request, and asking for the topic already selected should emit nothing. Finally, a topic with a null `topicId` should be found under "0".

@@ -2,7 +2,8 @@
  * Backs the paper list screen. Topics arrive through updateTopics, selectedPosition picks one, and
  * loadQuestions fetches that topic's question sections. loadQuestions does nothing until
  * paperTopics holds an entry at the selected position, so the topics must arrive first. Each
- * request is added to compositeDisposable.
+ * request is added to compositeDisposable. selectTopic picks a topic by its id instead of its
+ * position, and may be called before the topics arrive.
  */
 package app.practice.listen
 
@@ -26,6 +27,9 @@
     @JvmField val questionSections = BehaviorSubject.createDefault(ArrayList<PaperQuestionSectionBean>())
     val selectedPosition = BehaviorSubject.createDefault(0)
 
+    // The id passed to selectTopic while it waits for topics, null when nothing is waiting.
+    private var pendingTopicId: String? = null
+
     @JvmField var paperTopics = ArrayList<PaperTopicListBean>()
     @JvmField var paperType = PracticePaperType.listen
     @JvmField var questionType = PracticePaperQuestionType.paper
@@ -34,8 +38,39 @@
     val paperId get() = paperType
     val part get() = questionType
 
-    /** Stores the topics and emits their tabs (dradezo.ViewUpdateConsumer 23). */
-    fun updateTopics(result: Any) = dradezo.ViewUpdateConsumer(this, 23).accept(result)
+    /**
+     * Stores the topics and emits their tabs (dradezo.ViewUpdateConsumer 23), then selects the
+     * topic that selectTopic asked for, if one is waiting.
+     */
+    fun updateTopics(result: Any) {
+        dradezo.ViewUpdateConsumer(this, 23).accept(result)
+        applyPendingTopic()
+    }
+
+    /**
+     * Selects the topic with this id. While paperTopics is empty, the id waits for updateTopics.
+     * Only the selection moves: the caller still calls loadQuestions to fetch the sections.
+     */
+    fun selectTopic(topicId: String) {
+        pendingTopicId = topicId
+        applyPendingTopic()
+    }
+
+    private fun applyPendingTopic() {
+        val topicId = pendingTopicId ?: return
+        if (paperTopics.isEmpty()) return
+
+        // The first non-empty list settles the request, found or not, so that a later update
+        // does not move the user away from a tab picked since.
+        pendingTopicId = null
+        val position = paperTopics.indexOfFirst { requestTopicId(it) == topicId }
+        if (position >= 0 && position != selectedPosition.value) {
+            selectedPosition.onNext(position)
+        }
+    }
+
+    // The id that loadQuestions sends for a topic, and that selectTopic matches against.
+    private fun requestTopicId(topic: PaperTopicListBean) = (topic.topicId ?: 0).toString()
 
     fun loadQuestions(forceRefresh: Boolean) {
         val position = selectedPosition.value!!
@@ -47,7 +82,7 @@
         // The request uses the topic's own type and id, not the paperType field. Null values
         // become 0 and "0".
         val paperType = paperTopicItem.type ?: 0
-        val topicId = (paperTopicItem.topicId ?: 0).toString()
+        val topicId = requestTopicId(paperTopicItem)
         if (forceRefresh) {
             NetworkStateHolder.loginStateSubject.onNext(true)
         }
